The end-to-end counting tests check the numbers but say nothing about the cost of getting them. The two hot paths are the per-neuron loop of the directory batch and the widening of the tracing by the diameter. If either one starts to grow badly or to hang, these tests either still pass slowly or stall the whole build. The tests should fail fast when a count overruns a generous time limit. They should also cover a wide diameter and a batch with many neurons. A batch must leave no windows open, because stale windows would slow every later lookup by title.

Every case here runs the real pipeline on the small Fixtures scene. That is the right scope for checking numbers, but it sets no expectation about time. The individual command, the LotesRun batch and AutoDensityRun all use plain @Test, so JUnit waits for them forever. A per-neuron step that slows down, or a dilation loop that never ends, shows up only as a build that hangs. No assertion points at the cause.

Two paths matter most. The javadoc of the diameter case says the tracing is widened by diameter dilations before the puncta are matched. So the work probably grows with the diameter value, and the test only tries 0 and 8. The other path is the batch loop in LotesClass, which repeats the whole count for each neuron. The directory case runs only two neurons, n1 and n2. That is too few to show whether something builds up from one neuron to the next.

The diameter case also notes that the marked windows stay open under the tracing's name and are found by title. In a batch, windows that are never closed would make each lookup scan a growing list. The directory case already asserts WindowManager.getImageCount() is 0 at the end, but only after two neurons.

I want a wall-clock budget on the cases that drive these paths. JUnit 4's @Test(timeout = ...) does that with no new import. I put the value in one compile-time constant, BUDGET_MS, so all the budgets change together. It has to be a constant for the annotation to accept it. The value is 60000 ms, far above what the tiny scene needs. It is not a benchmark, so a slow CI machine should not make it flaky. It only turns a hang or a blow-up into a failure with a name.

I do not use a hand-made System.nanoTime measurement with an upper bound. That would only report after the run returns, so it cannot catch a hang. It would also invite tight numbers that break on other machines.

The budget goes on the individual command, the existing directory batch and the diameter case. I leave the single-image case without one. It does no counting, and it relies on IJ.redirectErrorMessages, whose state I would rather not move onto the separate thread that JUnit uses for timed tests.

To exercise the dilation path, the diameter case gets a third value, "40", next to "0" and "8". The punctum sits at (50,26), 6 px below the line at y=20. Today the expected string is "0 1". With the new value it should be "0 1 1": a tracing widened that far surely reaches the punctum, and the image holds only that one punctum, so no more than 1 can count. The counts array now takes its length from diameters.length and the loop bound follows, so the array, the loop and the diameters cannot drift apart. The loop still calls closeAll() after each run, which matters even more with three runs that reuse one tracing name. I update the comment above beside so it states the new expectation.

For the batch path I add a case that builds eight neurons, n1 to n8. It uses the same red, green and tracing layout as the existing directory case, with RED_ONLY in each red image, and runs LotesRun with diameter "3" under the same budget. The existing case says two neurons give three rows each: a Total row, then N1 and N2. So eight neurons should give 24 rows. The test asserts that count, and that each neuronRows("n" + i) is contained in the table. That guards against a neuron being skipped or counted twice, which would otherwise go unnoticed.

The test also checks that Final Images/N1n<i>.tif exists for every neuron. This follows the N1n2.tif naming the existing case checks. Finally it asserts WindowManager.getImageCount() is 0, so nothing built up across the eight iterations. I keep eight rather than ten on purpose. "n1" is a substring of "n10", so the contains checks would become ambiguous past nine.

The new folder is "many", directly under the temporary root. The existing case already covers parent-name confusion with "fred". The write helper presumably creates the tracings subfolder, since the existing case already relies on that. No existing assertion is removed or loosened. The timeouts only add a way to fail, and the diameter case keeps its two original expectations as the first two entries of the longer string.

@@ -19,8 +19,15 @@
 
 public class DensityTest extends Fixtures {
 
+    /**
+     * Wall-clock budget for a counting run on the Fixtures scene. It is far above what the scene
+     * needs, so it only turns a hang or a run that blows up with the neurons or the diameter into
+     * a failure instead of a stalled build.
+     */
+    private static final long BUDGET_MS = 60000;
+
     /** Individual: the plug-in's command with its dialogs answered, as a macro would. */
-    @Test
+    @Test(timeout = BUDGET_MS)
     public void individualCountsTheOpenImagesAndSavesTheInfo() throws Exception {
         File tracings = write(tmp.newFile("cell.txt"), TRACINGS);
         File info = new File(tmp.getRoot(), "Info.xml");
@@ -50,7 +57,7 @@
     }
 
     /** The subfolders are told apart by their own names, not by the parent's ("fred" holds "red"). */
-    @Test
+    @Test(timeout = BUDGET_MS)
     public void directoryCountsEveryNeuronAndSavesTheMarkedImages() throws Exception {
         File dir = tmp.newFolder("fred", "cells");
         new File(dir, "red").mkdirs();
@@ -72,10 +79,11 @@
     }
 
     /** The tracing is widened by diameter dilations before the puncta are matched to it. */
-    @Test
+    @Test(timeout = BUDGET_MS)
     public void diameterDecidesWhetherAPunctumBesideTheLineCounts() throws Exception {
         // The punctum sits 6 px below the line at y=20, so diameter 0 should miss it and diameter
-        // 8 should reach it.
+        // 8 should reach it. Diameter 40 costs the most dilations and must still reach it, within
+        // the budget.
         int[][] beside = {{50, 26}};
         File red = new File(tmp.getRoot(), "red.tif");
         File green = new File(tmp.getRoot(), "green.tif");
@@ -83,16 +91,43 @@
         IJ.save(spots("g", 200, beside), green.getPath());
         File tracings = write(tmp.newFile("one.txt"), "Tracing L:\n10 20\n90 20\n");
 
-        int[] counts = new int[2];
-        String[] diameters = {"0", "8"};
-        for (int i = 0; i < 2; i++) {
+        String[] diameters = {"0", "8", "40"};
+        int[] counts = new int[diameters.length];
+        for (int i = 0; i < diameters.length; i++) {
             InfoXml info = new OperationXml().ReadFileXml(info(tmp.newFile("Info" + i + ".xml"), diameters[i]));
             counts[i] = new Density().AutoDensityRun(info, green.getPath(), red.getPath(), tracings.getPath()).getSynapses();
             // The marked windows stay open under the tracing's name and are looked up by title, so
             // they are closed before the next run.
             closeAll();
         }
-        assertEquals("0 1", counts[0] + " " + counts[1]);
+        assertEquals("0 1 1", counts[0] + " " + counts[1] + " " + counts[2]);
+    }
+
+    /** Every neuron of a batch costs the same: nothing piles up from one neuron to the next. */
+    @Test(timeout = BUDGET_MS)
+    public void directoryOfManyNeuronsRunsWithinBudgetAndLeavesNoWindows() throws Exception {
+        File dir = tmp.newFolder("many");
+        new File(dir, "red").mkdirs();
+        new File(dir, "green").mkdirs();
+        // Eight keeps the names unambiguous: "n1" would also be found inside "n10".
+        int neurons = 8;
+        for (int i = 1; i <= neurons; i++) {
+            String name = "n" + i;
+            IJ.save(spots("r", 200, BOTH, RED_ONLY), dir + "/red/" + name + ".tif");
+            IJ.save(spots("g", 200, BOTH), dir + "/green/" + name + ".tif");
+            write(new File(dir, "tracings/" + name + ".txt"), TRACINGS);
+        }
+
+        new LotesClass().LotesRun(dir.getPath(), info(tmp.newFile("Info.xml"), "3").getPath(), false);
+
+        String rows = resultsLength();
+        // Three rows per neuron, as in the two-neuron batch.
+        assertEquals(rows, 3 * neurons, rows.split("\n").length);
+        for (int i = 1; i <= neurons; i++) {
+            assertTrue(rows, rows.contains(neuronRows("n" + i)));
+            assertTrue(new File(dir, "Final Images/N1n" + i + ".tif").exists());
+        }
+        assertEquals(0, WindowManager.getImageCount());
     }
 
     @Test
